The splash always drops its title and bars in from far off-screen and leaves with a scaling, tilting burst. Callers have no way to ask for a calmer version for people sensitive to motion. Offer one that only fades out, keeping today's animation as the default.

SplashScreenView takes no parameters, and all of its movement is fixed. The title and the three bars each start in an Animatable at -1000f and spring down to 0. After delay(splashMillis(1.8)), the effect always calls startExit, which squeezes and enlarges the content, tilts the bars, shoots the title downward and fades everything out. Large travel and zooming are exactly what motion-sensitive users need to avoid, and a caller cannot turn them off.

I want a reduceMotion parameter that defaults to false. The existing SplashScreenView() call in the app then compiles unchanged and still gets -1000f as its start offset and the full exit. For the entrance, starting the four offsets at 0f is enough: the springs already target 0, so they have no distance to cover and need no separate branch. For the exit, I prefer to branch before startExit instead of passing a flag into it, because that function receives all the moving Animatables and the calm variant needs only contentOpacity and backgroundOpacity. Both fade to 0f over 240 ms with the EaseOut easing, and the coroutine then returns without reaching startExit.

With reduceMotion = false, topBarOffset starts at -1000f, as it does now, and startExit runs after 1800 ms. With reduceMotion = true, it starts at 0f, so the bar is in place from the first frame. The fade begins at about 1800 ms and ends at about 2040 ms, with scale and tilt never touched. The flag is read when the splash first enters composition, so flipping it midway does not switch variants. That seems right for such a short screen, since a switch halfway would itself cause a jump.

A test should drive the Compose clock with the flag set, and check that the title stays at its resting position until the splash is transparent. A second test should pin the default start offset and exit. The caller probably still has to decide where the preference comes from, for example the system animation setting. The file's opening comment also needs a sentence about the calm variant, because it describes only the full animation.

@@ -4,7 +4,8 @@
  * without re-laying out the content. A single launched effect springs the parts in from above,
  * then after 1.8 seconds hands all the Animatables to startExit. That function squeezes the
  * content, then scales it up, spreads and tilts the bars, shoots the title downward and fades
- * content and background to transparent.
+ * content and background to transparent. With reduceMotion set, the parts start at rest and the
+ * exit is a plain fade.
  */
 package ch.dranera.taporder
 
@@ -54,13 +55,14 @@
 }
 
 @Composable
-fun SplashScreenView() {
+fun SplashScreenView(reduceMotion: Boolean = false) {
     // Offsets are in dp and start at -1000, so the title and bars begin far above their resting
-    // places and spring down to 0.
-    val textOffset = remember { Animatable(-1000f) }
-    val topBarOffset = remember { Animatable(-1000f) }
-    val middleBarOffset = remember { Animatable(-1000f) }
-    val bottomBarOffset = remember { Animatable(-1000f) }
+    // places and spring down to 0. With reduced motion they start at 0 and stay there.
+    val startOffset = if (reduceMotion) 0f else -1000f
+    val textOffset = remember { Animatable(startOffset) }
+    val topBarOffset = remember { Animatable(startOffset) }
+    val middleBarOffset = remember { Animatable(startOffset) }
+    val bottomBarOffset = remember { Animatable(startOffset) }
     val contentScale = remember { Animatable(1f) }
     val contentOpacity = remember { Animatable(1f) }
     val textScale = remember { Animatable(1f) }
@@ -139,6 +141,13 @@
         launch {
             // The exit starts after 1.8 seconds, whether or not the entrance springs have settled.
             delay(splashMillis(1.8))
+            if (reduceMotion) {
+                // Only the two opacities change, so nothing scales, tilts or travels.
+                val fade = tween<Float>(durationMillis = splashMillis(0.24).toInt(), easing = EaseOut)
+                launch { contentOpacity.animateTo(0f, fade) }
+                launch { backgroundOpacity.animateTo(0f, fade) }
+                return@launch
+            }
             // Passing this coroutine's scope makes the exit animations its children, so they are
             // cancelled with the effect.
             startExit(
